On the check-in log filter screen, one tap on the toolbar reset item clears the filter immediately, even when the user has just spent time setting it up. While a filter is active, reset should first ask for confirmation, and cancelling must leave the filter as it is. With no active filter, reset should keep working without a question.

The reset title should also agree with this. Today it can be gray although a filter is active, if that was reported before the toolbar menu existed. Both should survive a rotation. An open question may close on rotation without resetting anything.

The reset branch in onOptionsItemSelected calls onSaveRequested, and onSaveRequested calls resetFilter on the active fragment. Nothing stands between the tap and the reset. The item sits in the toolbar, where a stray tap is easy, and the screen exists only to build up a filter, so an accidental reset throws away exactly the work the user came to do. I want a confirmation there, but only when there is something to lose.

To ask only when it matters, the activity has to know whether a filter is active at the moment of the tap. The fragment already reports this through onActiveFiltersChanged, but the activity only forwards the value to setActionMenuColor and then forgets it. The only trace left is the color of the menu title, and reading a decision back out of a tinted title would be fragile. So I keep the last reported value in a field, filtersActive, and let both the tint and the reset decision depend on it.

Keeping that value also exposes a gap in the tint. The comment on actionResetMenu says that callbacks arriving before the menu is created change nothing, and onCreateOptionsMenu then calls setActionMenuColor(false) regardless. If the fragment reports an active filter early, the report is lost and the title starts gray. With a confirmation in place this would be worse than cosmetic: a gray title would suggest that there is nothing to reset, and tapping it would open a question. Tinting from filtersActive in onCreateOptionsMenu removes the contradiction, and it also covers a menu that is created again later.

Take a user who has set a filter, where onActiveFiltersChanged(true) arrives after the menu exists. Under the present lines the title takes the action color, and a tap calls resetFilter at once. Under the new lines the title takes the same color, but the tap opens a dialog. OK calls resetFilter through the same onSaveRequested, while Cancel, the back button or a touch outside only closes the dialog. If the last report is false, the tap goes straight to onSaveRequested in both versions.

Now take onActiveFiltersChanged(true) arriving while actionResetMenu is still null. At present the call to setActionMenuColor has no item to color, and the later setActionMenuColor(false) leaves the title neutral gray until the next report. With the field, the early call still has no item to color, but filtersActive is already true, so onCreateOptionsMenu passes true and the title starts in the action color.

If the fragment has not reported anything yet, filtersActive is false and reset runs without a question, exactly as it does today. I prefer that default to the opposite one, because a missing report then costs only the confirmation. For the same reason I do not disable the reset item while the field is false. That would look tidy, but if some path failed to report an active filter, the user could no longer reset it at all.

Recreation needs some care. The comment in onCreate says that the fragment manager restores the existing fragment, so its filter probably returns too, but a new activity instance would start with filtersActive false. I cannot assume that the restored fragment reports again; that would have to be checked in the fragment. Writing the flag in onSaveInstanceState makes the answer independent of it. I read it back before super.onCreate, so that if the restored fragment does report during that call, its newer value overwrites the saved one and not the other way round.

The dialog itself is a plain platform AlertDialog, which needs no new dependency. Its title is the text of the reset item, converted with toString so that the tint span does not carry over into the dialog, and the buttons use android.R.string.ok and android.R.string.cancel. This way the question is worded with text that already exists, and the change needs no new string resources. A longer message would be friendlier, but it would need a translated string, and that can follow separately.

A dialog owned directly by the activity must not outlive it, or its window leaks when the device is rotated. I therefore keep a reference in resetPrompt and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a rotation with the question open resets nothing, and the user can tap again. A DialogFragment would bring the question back after rotation, but it would need a class of its own and a route back to the activity, which is too much for a two-button question. The reference also lets showResetPrompt ignore a fast second tap while the first dialog is showing.

An alternative is to put the confirmation inside the fragment's resetFilter. I decide against it because the tap arrives in the activity and resetFilter should remain the plain operation it is now. Anything else that calls it would otherwise start asking questions too. Callers that open the screen are not affected: CheckInLogActivity still starts it through intent(this, filter) with its request code, and that function keeps its signature and its extra.

After a confirmed reset, filtersActive becomes false only when the fragment reports it. The header comment says that the fragment reports whether any filter is active, so a reset should probably produce that report, and the title color already depends on it today. I do not clear the flag myself, because the activity would then claim something that the fragment has not confirmed. The header comment also has to mention the question, since it currently says that the reset item simply calls resetFilter.

Tests should pin down the branches around the tap. With an active filter, selecting reset shows a dialog and leaves the filter untouched; Cancel keeps it that way, and OK resets it. Without an active filter, reset runs with no dialog. A report made before the menu is created should produce the action color once it exists. Finally, recreating the activity with an active filter should still lead to the question, and recreating it with the dialog open should leave the filter in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts the check-in log filter screen. The starting filter comes in as an Intent extra. It is
  * copied into the arguments of a CheckInLogFilterFragment attached to the frame layout, and that
- * fragment does the editing. The toolbar reset item calls the fragment's resetFilter. The fragment
- * reports through Callback whether any filter is active, and the reset title is tinted with the
- * action color or neutral gray to match. The companion intent, the fragment arguments and the
- * fragment's result Intent all use the key "CheckInLogFilter".
+ * fragment does the editing. The toolbar reset item calls the fragment's resetFilter, after asking
+ * for confirmation if a filter is active. The fragment reports through Callback whether any filter
+ * is active. The activity remembers the last report, also across recreation, and tints the reset
+ * title with the action color or neutral gray to match. The companion intent, the fragment
+ * arguments and the fragment's result Intent all use the key "CheckInLogFilter".
  */
 package com.syvavia.presentation.checkin.log.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +34,25 @@
         ActivityCheckInBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a report from the restored fragment during that call
+        // overwrites the saved value and not the other way round.
+        filtersActive = savedInstanceState?.getBoolean(STATE_FILTERS_ACTIVE) ?: false
         super.onCreate(savedInstanceState)
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a second one in the same frame.
         if (savedInstanceState == null) attachFragment(fragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_ACTIVE, filtersActive)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity. Dismissing it resets nothing.
+        resetPrompt?.dismiss()
+        resetPrompt = null
+        super.onDestroy()
     }
 
     override fun activityTitle(): String =
@@ -44,13 +61,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_check_in_log_filter, menu)
         // Kept so later active-filter callbacks can recolor the item. It stays null until the menu
-        // is created, so callbacks before that change nothing.
+        // is created, so the color for callbacks before that is applied here.
         actionResetMenu = menu?.findItem(R.id.action_log_filter_reset)
-        setActionMenuColor(false)
+        setActionMenuColor(filtersActive)
         return true
     }
 
     var actionResetMenu: MenuItem? = null
+
+    // The fragment's last report. It stays false until the first one, so reset then does not ask.
+    private var filtersActive = false
+
+    private var resetPrompt: AlertDialog? = null
 
     private fun setActionMenuColor(active: Boolean) {
         actionResetMenu?.apply {
@@ -67,8 +89,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_log_filter_reset -> {
-                // Passes the request to the fragment's resetFilter, and the screen stays open.
-                onSaveRequested()
+                // Asks first if a filter is active. The screen stays open in either case.
+                onResetSelected(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -98,15 +120,34 @@
             }
         }
 
+    private fun onResetSelected(item: MenuItem) {
+        if (filtersActive) showResetPrompt(item.title)
+        else onSaveRequested()
+    }
+
+    private fun showResetPrompt(title: CharSequence?) {
+        // A fast second tap can arrive before the first dialog covers the toolbar.
+        if (resetPrompt?.isShowing == true) return
+        resetPrompt = AlertDialog.Builder(this)
+            // Plain text, because the menu title carries the tint color.
+            .setTitle(title?.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSaveRequested() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onSaveRequested() {
         activeFragment()?.resetFilter()
     }
 
     override fun onActiveFiltersChanged(hasActiveFilters: Boolean) {
+        filtersActive = hasActiveFilters
         setActionMenuColor(hasActiveFilters)
     }
 
     companion object {
+
+        private const val STATE_FILTERS_ACTIVE = "CheckInLogFilterActive"
 
         fun intent(context: Context, activeFilter: CheckInLogFilter): Intent {
             return Intent(context, CheckInLogFilterActivity::class.java).apply {
